Saving a route behaves differently depending on whether it is new or being edited. When a new route is added, the start and end fields are checked, and a second tap is ignored while the request runs. Editing a route does neither. It sends the request immediately, even when a field is still unset, and every tap sends another request. In both flows the submit button stays enabled while a request is pending, so nothing tells the user the tap was taken. Editing should get the same field checks and repeat-submit protection as adding, and the submit button should be disabled while either request is running.

The presenter has two entry points that send a route to the server: addLine and editVehicleLine. They take nearly the same arguments: two TextViews for the start and end fields, the submit Button, the region codes and the two addresses. editVehicleLine also takes a lineId. Despite that, they behave differently before the request goes out.

addLine first checks both fields. A field counts as unset when its hint is still the default prompt ("请选择始发地" or "请选择到达地") and its text is empty after trimming. In that case it shows the same prompt as a toast and returns. It then checks flag, sets it to false and sends the request. The next, error and complete callbacks each set flag back to true.

editVehicleLine skips all of that. It goes straight to AppModel.getInstance().editVehicleLine. Its comment says no field is validated. Its onErrorStep sets flag to true even though the edit path never sets flag to false, so that reset does nothing useful. Its onNextStep and onCompleteStep leave flag alone.

Neither method touches the Button it receives. btGetPrice is passed in both times and never used. The only protection against a second tap is the flag in addLine, and the user can't see it. While a request is pending the button looks and acts as if it can be tapped again. In addLine the tap is silently dropped. In editVehicleLine it sends another identical request.

Two examples show the gap. Suppose the start field has the hint "请选择始发地" and empty text, and the user taps save. In addLine this shows the toast "请选择始发地" and sends nothing. In editVehicleLine it sends the request anyway, with whatever region codes the activity passed. The second example is two quick taps on save while editing a route with lineId "12". Today that calls editVehicleLine twice and sends two edit requests. If both succeed, the activity calls jumpToActivity(LineListActivity.class) and finish once per response. After the change, the second tap finds flag false and returns, and the button is already disabled, so at most one edit request runs at a time.

Adding the validation to the edit path is safe because of how the check reads. It only fails when the hint is still the default prompt and the text is empty. When a stored route is loaded for editing, its addresses probably already fill the fields, either as text or as a different hint, so the check passes. The only edits now rejected are ones where a field is genuinely still at its prompt. Sending those was wrong anyway.

I don't want to copy the validation block into a second method. Instead I'll move it into one private method that takes the two TextViews, shows the toast and returns whether both fields are set. Both entry points call it and return early on false. The comment explaining what "unset" means moves with it, so it still sits next to the check it describes. The toast texts and their order stay exactly as they are: start field first, end field second.

For the pending state I'll add a second small private method that takes the Button and a boolean. It sets flag to the opposite of the boolean and sets the button's enabled state to match. From then on, the only writes to flag go through this method, which keeps the field and the button in step. The alternative would be to set flag and call setEnabled separately in each of the eight places where the state changes. That invites exactly the drift the edit path already shows, where one callback resets flag and the others don't.

The method checks the button for null before calling setEnabled. The activity presumably always passes its real submit button. Still, the Button argument has never been dereferenced before, so a caller passing null today works, and I don't want this change to turn that into a crash.

addLine keeps its structure. The "if (flag)" guard stays, and the assignment inside it becomes the call that marks the request as pending. All three callbacks mark it finished. editVehicleLine returns early when flag is already false, marks the request pending, and marks it finished in onNextStep, onErrorStep and onCompleteStep. That way the button comes back whichever callback fires last. BaseApi.CallBack probably calls either onErrorStep or onNextStep followed by onCompleteStep, and this ordering doesn't matter because every path re-enables the button. The dead flag reset in the old onErrorStep, along with its comment about addLine's flag, becomes part of the shared handling, and the comment is reworded.

The anonymous callbacks now read btGetPrice, so the Button parameter has to be final in both methods for older Java source levels. Marking a parameter final in an implementation doesn't change the method signature or the AddLineContract.Presenter contract. AddLineActivity builds the presenter with new AddLinePresenter(this), and its calls to addLine and editVehicleLine compile unchanged.

On success, addLine still sets RESULT_OK and finishes. editVehicleLine still opens LineListActivity and finishes. The inline comment contrasting the two stays true. Re-enabling the button just before finish is harmless because the activity is going away. The request arguments are untouched: the ids come from SPUtils with empty-string defaults, and the codes and addresses are passed in the same order. Nothing the server receives changes.

The comments need to follow the code. The header describing the class currently says editVehicleLine sends at once with no validation and no flag check. It will now say both methods validate and guard against repeat submits, and that the button is disabled while a request is pending. The javadoc on flag will name both requests and mention the button. The comment in editVehicleLine will keep only the fact that lineId identifies the route.

A test should pin down several things. editVehicleLine with an unset start field must show "请选择始发地" and never reach AppModel. A second editVehicleLine call made before any callback must send nothing. The button must be disabled right after either request starts and enabled again after onErrorStep alone and after onCompleteStep alone. addLine with both fields unset must show only the start prompt, as it does now. A null Button must be accepted by both methods without an exception.

@@ -1,9 +1,9 @@
 /*
  * Sends the add and edit requests for a vehicle route through AppModel. subscribe stores the
- * activity in mContext, which both methods use for toasts, stored ids and finishing. addLine
- * validates the start and end fields and uses flag to block repeat submits; editVehicleLine sends
- * at once, with no validation and no flag check. The region codes and addresses arrive as
- * arguments, and the TextViews are read only for validation.
+ * activity in mContext, which both methods use for toasts, stored ids and finishing. addLine and
+ * editVehicleLine both validate the start and end fields first and both use flag to block repeat
+ * submits; while a request is pending the submit button passed in is disabled as well. The region
+ * codes and addresses arrive as arguments, and the TextViews are read only for validation.
  */
 package com.elvolio.carrier.ui.me.presenter;
 
@@ -26,8 +26,8 @@
 public class AddLinePresenter implements AddLineContract.Presenter {
     AddLineContract.ViewPart viewPart;
     /**
-     * False while an addLine request is pending; the next, error and complete callbacks each reset
-     * it.
+     * False while an addLine or editVehicleLine request is pending; the next, error and complete
+     * callbacks of either request reset it and re-enable the submit button.
      */
     private boolean flag = true;
     /**
@@ -43,27 +43,15 @@
 
     @Override
     public void addLine(TextView tvLineStartSource, TextView tvLineTargetSource,
-                        Button btGetPrice, String startProvinceCode, String startCityCode,
+                        final Button btGetPrice, String startProvinceCode, String startCityCode,
                         String startDistrictCode, String endProvinceCode, String endCityCode, String endDistrictCode, String startAddress, String endAddress) {
 
-        // A field counts as unset only when its hint is still the default prompt and its text is
-        // empty; with any other hint the check passes.
-        String strStart = tvLineStartSource.getHint().toString().trim();
-        String strEnd = tvLineTargetSource.getHint().toString().trim();
-        if ("请选择始发地".equals(strStart) && "".equals(tvLineStartSource.getText().toString().trim())) {
-
-            ToastUtils.showShort(mContext, "请选择始发地");
-            return;
-        }
-        if ("请选择到达地".equals(strEnd) && "".equals(tvLineTargetSource.getText().toString().trim())) {
-
-
-            ToastUtils.showShort(mContext, "请选择到达地");
+        if (!checkLineFields(tvLineStartSource, tvLineTargetSource)) {
             return;
         }
 
         if (flag) {
-            flag = false;
+            setSubmitting(btGetPrice, true);
             // Carrier id and platform id come from SPUtils with empty-string defaults, followed by
             // the start codes and address, then the end codes and address.
             AppModel.getInstance().addVehicleLine((String) SPUtils.get(mContext, SPKey.id, ""), (String) SPUtils.get(mContext, SPKey.platformId, ""), startProvinceCode, startCityCode
@@ -76,7 +64,7 @@
 
                         @Override
                         public void onNextStep(Object o, String message) {
-                            flag = true;
+                            setSubmitting(btGetPrice, false);
                             ToastUtils.showShort(mContext, message);
                             Log.d(EventBus.TAG, "111onNextStep: " + o);
                             // On success the caller receives RESULT_OK, whereas editVehicleLine
@@ -88,13 +76,13 @@
 
                         @Override
                         public void onErrorStep(Throwable e) {
-                            flag = true;
+                            setSubmitting(btGetPrice, false);
                             Log.d(EventBus.TAG, "111onNextStep: " + e);
                         }
 
                         @Override
                         public void onCompleteStep() {
-                            flag = true;
+                            setSubmitting(btGetPrice, false);
                             Log.d(EventBus.TAG, "111onCompleteStep: ");
                         }
                     });
@@ -103,10 +91,17 @@
 
     @Override
     public void editVehicleLine(TextView lineStartSource, TextView lineTargetSource,
-                                Button btGetPrice, String lineId, String startProvinceCode, String startCityCode,
+                                final Button btGetPrice, String lineId, String startProvinceCode, String startCityCode,
                                 String startDistrictCode, String endProvinceCode, String endCityCode,
                                 String endDistrictCode, String startAddress, String endAddress) {
-        // The route is identified by lineId; no field is validated before the request is sent.
+        if (!checkLineFields(lineStartSource, lineTargetSource)) {
+            return;
+        }
+        if (!flag) {
+            return;
+        }
+        setSubmitting(btGetPrice, true);
+        // The route is identified by lineId.
         AppModel.getInstance().editVehicleLine(lineId, (String) SPUtils.get(mContext, SPKey.id, ""), (String) SPUtils.get(mContext, SPKey.platformId, ""),
                 startProvinceCode,
                 startCityCode, startDistrictCode, startAddress,
@@ -120,6 +115,7 @@
 
                     @Override
                     public void onNextStep(Object o, String message) {
+                        setSubmitting(btGetPrice, false);
                         ToastUtils.showShort(mContext, message);
                         Log.d(EventBus.TAG, "onNextStep: " + o);
                         mContext.jumpToActivity(LineListActivity.class);
@@ -129,14 +125,14 @@
                     @Override
                     public void onErrorStep(Throwable e) {
                         Log.d(EventBus.TAG, "onNextStep: " + e);
-                        // Resets the flag that addLine uses.
-                        flag = true;
+                        // Ends the pending request so the route can be submitted again.
+                        setSubmitting(btGetPrice, false);
 
                     }
 
                     @Override
                     public void onCompleteStep() {
-
+                        setSubmitting(btGetPrice, false);
                     }
                 });
     }
@@ -152,5 +148,37 @@
 
     }
 
+    /**
+     * Shows a toast and returns false when the start or end field is still unset. A field counts
+     * as unset only when its hint is still the default prompt and its text is empty; with any
+     * other hint the check passes.
+     */
+    private boolean checkLineFields(TextView startSource, TextView targetSource) {
+        String strStart = startSource.getHint().toString().trim();
+        String strEnd = targetSource.getHint().toString().trim();
+        if ("请选择始发地".equals(strStart) && "".equals(startSource.getText().toString().trim())) {
+
+            ToastUtils.showShort(mContext, "请选择始发地");
+            return false;
+        }
+        if ("请选择到达地".equals(strEnd) && "".equals(targetSource.getText().toString().trim())) {
+
+            ToastUtils.showShort(mContext, "请选择到达地");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as pending or finished and keeps the submit button in step, so that a
+     * second tap cannot start another request while one is in flight.
+     */
+    private void setSubmitting(Button submitButton, boolean submitting) {
+        flag = !submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
 
 }
